When an MDM object is cloned, the naming convention derives the clone's ID from the original object alone, so the caller has no say in what the copy is called. Cloning a dimension or schema under a chosen name should be possible through the naming convention. Existing naming conventions and callers must keep working unchanged, and an absent name should keep today's behaviour.

The interface gives one entry point for clones, generateCloneID(MdmObject), and it receives only the object being copied. Every other generator except generateMeasureDimensionID() takes a name the new ID is based on: generatePrimaryDimensionID(String), generateSchemaID(String), generateHierarchyID and so on. So a new dimension can be named by the caller, but a cloned one cannot. Anyone who wants a copy called, say, "PRODUCT_COPY" has to take whatever ID the convention invents and cannot steer it.

What I want is a second clone method that also takes a requested name. Making it an ordinary abstract method would break every class that implements this interface, and there is probably more than one, since Mdm10_1_0_3_NamingConvention extends it. So the new method is a default method. Any convention that says nothing about it still compiles and gets sensible behaviour, and a convention can override it for full control.

The default has to produce an ID using only what the interface already offers. The interface already has name-based generators for two kinds of object that need no parent: generatePrimaryDimensionID(theName) and generateSchemaID(theName). So if the object is an MdmPrimaryDimension, the default hands the requested name to the dimension generator, and if it is an MdmSchema, to the schema generator. Hierarchies, levels, attributes and measures also need a parent (a dimension, a hierarchy or a partitioned cube). The interface cannot find that parent from the object without calling APIs it does not use today, so for those the default falls back to generateCloneID(theObject). I prefer a safe fallback over guessing at parent lookups. A convention that knows its objects can override the method.

Edge cases: a null or empty name means "no preference", so the method returns exactly what generateCloneID(theObject) returns today. Take a clone of a primary dimension with name "PRODUCT_COPY". Today the only option is generateCloneID(dim), and the resulting ID ignores any wish of the caller. With the new method it becomes generatePrimaryDimensionID("PRODUCT_COPY"), the same ID a new dimension of that name would get. For a level with name "L1", the result is still generateCloneID(level), so nothing changes for it. The old single-argument method stays as it is. Getters like getMdmNamingConvention in MdmCustomObjectFactory and MdmMetadataProvider keep returning the same type, so their callers are unaffected.

Beyond the new method, the interface's type comment says IDs are generated when objects are "created and cloned". I extend that to mention that a clone may be asked for under a name. A test should pin down three things: a null name and an empty name both delegate to generateCloneID, a dimension and a schema route to their name-based generators, and an object of any other kind falls back to generateCloneID.

@@ -5,7 +5,8 @@
 /**
  * An interface which defines a naming convention that
  * generates IDs for objects in the Multidimensional Data Model
- * when objects are created and cloned.
+ * when objects are created and cloned. A clone may optionally
+ * be requested under a name of the caller's choosing.
  */
 public interface MdmNamingConvention
 {
@@ -26,6 +27,31 @@
 	 * @return The ID for the clone.
 	 */
 	public String generateCloneID(MdmObject theObject);
+	
+	/**
+	 * Creates an ID for a clone of an existing MDM object,
+	 * based on a name requested by the caller.
+	 * If no name is given, this behaves like
+	 * {@link #generateCloneID(MdmObject)}.
+	 * Primary dimensions and schemas are named through
+	 * {@link #generatePrimaryDimensionID(String)} and
+	 * {@link #generateSchemaID(String)}; other objects fall back to
+	 * {@link #generateCloneID(MdmObject)}.
+	 * @param theObject The object to clone.
+	 * @param theName on which the name of the clone will be
+	 *                based upon, or null for no preference.
+	 * @return The ID for the clone.
+	 */
+	public default String generateCloneID(MdmObject theObject, String theName)
+	{
+		if (theName == null || theName.length() == 0)
+			return generateCloneID(theObject);
+		if (theObject instanceof MdmPrimaryDimension)
+			return generatePrimaryDimensionID(theName);
+		if (theObject instanceof MdmSchema)
+			return generateSchemaID(theName);
+		return generateCloneID(theObject);
+	}
 	
 	/**
 	 * Generates an ID for a new derived attribute.
